The "what happens next" section on the order screen only works properly if it is bound once. Binding another order to the same view adds a second copy of the section layout, and the pager starts over even when the pages are the same. We want the section to be safe to bind again: one copy of the layout, pages that match the latest order type, and the user left on the current page when the pages do not change. Which pages an order type gets should also be stated in one place, because the page count and the page contents are now decided separately and can drift apart. Icons, texts and page order stay as they are.

bindOrder treats every call as if it were the first. It stores the order, works out isManufacturer, and then calls inflate with this view as the parent. That form of inflate attaches the layout to the view each time it runs, and nothing in bindOrder removes the earlier children or checks for them. A second call therefore leaves two copies of order_whats_next in the section.

The second copy would not even be useful. The pager and the indicator are fetched through getViewById, and viewCache keeps views by id once they have been found. After a second bind, those lookups probably still return the views from the first copy. The new adapter then goes to the old pager, while the new copy sits in the section with a pager that never receives an adapter.

Whether this can happen depends on the caller. OrderActivity creates the view lazily and holds it as swiper, so one instance probably lives as long as the screen does. If the activity binds a refreshed order to that instance, it runs into this. I still have to check whether it does so today, but a method named bindOrder should tolerate being called twice in any case.

There is a milder problem in the same method. Each call creates a new WhatsNextPagerAdapter and assigns it to the pager. ViewPager drops its pages and returns to the first one when its adapter is replaced. A user who is reading the third page of a regular order would be sent back to the start by a bind that changes nothing visible.

The other weakness is how the pages are described. getCount returns 2 or 3 from isManufacturer, and instantiateItem has its own when over position that tests isManufacturer again for pages 0 and 1. The two have to agree, but nothing ties them together. The else branch, with its empty text and missing icon, exists only because the count and the contents are decided separately.

These two problems belong together. To decide whether a new bind needs a new adapter, I need something that says which pages an order gets and that can be compared. A list of pages, each holding an icon resource and a text resource, provides exactly that. A data class gives value equality, so two lists built for the same order type compare equal without further code.

I considered comparing the old and new values of isManufacturer instead of the lists. That works while there are exactly two variants, but it leaves the rule in getCount and in the when. It would also miss a later case in which the pages depend on something else in the order. Comparing the pages themselves asks the question that matters, which is whether the user would see anything different.

Another option is to call removeAllViews and clear viewCache at the start of every bind. That avoids the duplicate layout, but it rebuilds the pager for an identical order and still loses the user's position. Inflating once and keeping the views is cheaper, and it keeps the cached lookups correct, because the cached views are then the only ones there are. I can use the initialization state of adapter to recognise the first bind, since the first bind always goes on to assign it.

The adapter should copy the page list when it is created rather than read isManufacturer on each call. At present getCount follows the flag live, so during a second bind the old adapter changes its count as soon as the flag is assigned, before the new adapter is in place. ViewPager objects when an adapter's count changes without a notification. With a fixed list per adapter, the old one stays consistent until it is replaced. The constructor keeps taking no arguments, so creating an adapter looks the same as before.

Take a regular order, for which isManufacturer is false, followed by another regular order while the user is on position 2. Under the present lines, the second bind inflates a second layout and assigns a fresh adapter, so the pager goes back to position 0. Under the new lines, firstBind is false and both lists hold the same three pages. bindOrder returns after setting the layout parameters, and the pager stays on position 2 with the receipt icon.

Now take a regular order followed by one whose orderType is "MANUFACTURER". The flag becomes true and the new list has two pages, the thumbs-up icon with mnu_order_need_to_know_body1 and the parcel icon with mnu_order_need_to_know_body2. It differs from the three pages on show, so a new adapter is created and given to the existing pager, and setupWithViewPager runs again so that the indicator shows two tabs instead of three. Starting from the first page is right here, because the old position may not exist any more. A null orderType still makes the comparison false and so still gives three pages.

The early return must come after the order, the flag and the layout parameters have been set. The order may carry new data even when its pages are unchanged, so this.order has to be updated on every bind. The layout parameters are assigned on every call today, and I keep that, because the parent may have given the view others in between.

In instantiateItem the when collapses to a lookup by position. The drawable and the string are still resolved from the view's context when the page is built, so the list holds only resource ids and no loaded images. One difference remains for a position outside the list: the present else branch would give a page with an empty text, whereas the lookup throws an IndexOutOfBoundsException. The pager never asks for such a position, because getCount is the size of the same list, and a loud failure is better than a blank page if that ever stops being true.

A test should bind two regular orders and check that the child count of the view is the same after each bind, that the adapter is the same instance, and that the pager's current item survives. A second test should go from a regular order to a manufacturer order and back, and check counts of 3, 2 and 3 along with the tab count. It is also worth checking the icon and text of each page for both order types, since moving them into lists is where a mix-up could slip in. Finally, this.order should be the latest order even when the adapter is kept.

@@ -1,13 +1,13 @@
 /*
  * Builds the order screen's section about what happens next. bindOrder stores the order, sets
- * manufacturer mode from its order type, inflates the section layout into itself and wires a pager
- * to a tab indicator. The inner adapter reads isManufacturer from the outer view, so the flag is
- * set before the adapter is created. Manufacturer orders get two pages and others get three, each
+ * manufacturer mode from its order type, inflates the section layout into itself on the first bind
+ * and wires a pager to a tab indicator. Each adapter takes its page list when it is created, and
+ * the list depends on isManufacturer, so the flag is set first. Binding again replaces the adapter
+ * only if the pages differ. Manufacturer orders get two pages and others get three, each
  * inflated from one page layout holding an icon and a text. getViewById caches views found by id.
  */
 package app.order.ui
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,7 @@
     var isManufacturer = false
     /**
      * Only ids that were found are stored, so a missing id is looked up again on every call.
+     * The section layout is inflated only once, so cached views stay valid when binding again.
      */
     @JvmField
     val viewCache = LinkedHashMap<Int, View>()
@@ -43,16 +44,42 @@
         // Comparing from the literal side makes a null orderType give false, which means three
         // pages.
         isManufacturer = "MANUFACTURER" == order.orderType
-        // The layout is attached as children of this view, so the ids looked up below resolve
-        // within it.
-        inflate(context, R.layout.order_whats_next, this)
+        val firstBind = !this::adapter.isInitialized
+        if (firstBind) {
+            // The layout is attached as children of this view, so the ids looked up below resolve
+            // within it. Inflating it on every bind would add another copy each time.
+            inflate(context, R.layout.order_whats_next, this)
+        }
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // With the same pages already on show, the pager stays on the page the user has reached.
+        if (!firstBind && adapter.pages == createPages()) {
+            return
+        }
 
         adapter = WhatsNextPagerAdapter()
 
         (getViewById(R.id.viewpagerContainer) as HeightWrappingViewPager).offscreenPageLimit = 3
         (getViewById(R.id.viewpagerContainer) as HeightWrappingViewPager).adapter = adapter
         (getViewById(R.id.indicator) as TabLayout).setupWithViewPager(getViewById(R.id.viewpagerContainer) as HeightWrappingViewPager, false)
+    }
+
+    /**
+     * Lists the pages for the current order type, in the order they are shown.
+     */
+    private fun createPages(): List<Page> {
+        return if (isManufacturer) {
+            listOf(
+                    Page(R.drawable.gfx_thumbs_up_icon, R.string.mnu_order_need_to_know_body1),
+                    Page(R.drawable.gfx_parcel_icon, R.string.mnu_order_need_to_know_body2)
+            )
+        } else {
+            listOf(
+                    Page(R.drawable.gfx_thumbs_up_icon, R.string.order_need_to_know_first_page_description),
+                    Page(R.drawable.gfx_clock_icon, R.string.order_need_to_know_second_page_description),
+                    Page(R.drawable.gfx_receip_icon, R.string.order_need_to_know_third_page_description)
+            )
+        }
     }
 
     /**
@@ -78,10 +105,13 @@
      */
     inner class WhatsNextPagerAdapter : BasePagerAdapter() {
 
+        /**
+         * Fixed when the adapter is created, so its count never changes while a pager uses it.
+         */
+        val pages: List<Page> = createPages()
+
         override fun getCount(): Int {
-            // Example: a MANUFACTURER order gives 2, so position 2, the receipt page, is never
-            // requested.
-            return if (isManufacturer) 2 else 3
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -91,40 +121,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val text: String?
-            var icon: Drawable? = null
-
-            // Manufacturer mode changes the text on pages 0 and 1 and the icon on page 1; page 2
-            // is shared.
-            when (position) {
-                0 -> {
-                    icon = ContextDrawables.getDrawable(context, R.drawable.gfx_thumbs_up_icon)
-                    text =
-                            if (isManufacturer) {
-                                context.getString(R.string.mnu_order_need_to_know_body1)
-                            } else {
-                                context.getString(R.string.order_need_to_know_first_page_description)
-                            }
-                }
-                1 -> {
-                    if (isManufacturer) {
-                        icon = ContextDrawables.getDrawable(context, R.drawable.gfx_parcel_icon)
-                        text = context.getString(R.string.mnu_order_need_to_know_body2)
-                    } else {
-                        icon = ContextDrawables.getDrawable(context, R.drawable.gfx_clock_icon)
-                        text = context.getString(R.string.order_need_to_know_second_page_description)
-                    }
-                }
-                2 -> {
-                    icon = ContextDrawables.getDrawable(context, R.drawable.gfx_receip_icon)
-                    text = context.getString(R.string.order_need_to_know_third_page_description)
-                }
-                else -> {
-                    // getCount never asks for a position above 2, so this branch would give an
-                    // empty text and no icon.
-                    text = ""
-                }
-            }
+            val page = pages[position]
 
             // Inflated with attachToRoot false so that the addView below attaches it exactly once.
             val layout = LayoutInflater.from(context).inflate(R.layout.order_whats_next_page, container, false)
@@ -132,8 +129,8 @@
             // !! throws if the page layout lacks either id.
             val image = root.findViewById<ImageView>(R.id.image)!!
             val description = root.findViewById<TextView>(R.id.description)!!
-            image.setImageDrawable(icon)
-            description.text = text
+            image.setImageDrawable(ContextDrawables.getDrawable(context, page.iconId))
+            description.text = context.getString(page.textId)
             container.addView(root)
             return root
         }
@@ -143,4 +140,9 @@
             container.removeView(`object` as View)
         }
     }
+
+    /**
+     * Icon and text resources of one page. Equal lists of pages look the same to the user.
+     */
+    data class Page(val iconId: Int, val textId: Int)
 }
